The tests that assign a ticket read only the first ticket of the account back from the server. With two tickets on the order, a save that wrongly assigns both, or a refused save that still changes the second one, passes unnoticed. The server checks should cover every ticket the account holds for the race: a refused save leaves both unassigned, and a successful save takes exactly one. Assigning one of two tickets to myself should get its own case, which also shows that the remaining ticket can still be assigned from the screen.

The helper ticket fetches the event details for event 101, takes the "tickets" array and returns element zero. Everything after that element is thrown away. For an account with a single ticket this is the whole truth, but the kid test starts from accountWithKidsTickets(2), so half of what the server holds for that account is never looked at by its status checks.

That matters at two points in the kid test. After the refused save, the check is that the first ticket is still "unassigned". After the successful save, the check is that the first ticket is "assigned". Neither says anything about the second ticket, although the test goes on to tap btnAssignTicket again "on the next ticket". That tap suggests that a free ticket remains on the screen, but the screen and the server can disagree, and the server side is what the status checks are for.

Two example answers make the gap concrete. Suppose the server lists the statuses "assigned", "assigned" after one save. Today ticket(email) yields the first, its status equals "assigned", and the check passes although one save consumed two tickets. With a count by status, the number of "assigned" tickets is 2 where 1 is expected, so the test fails. Likewise, if a refused save leaves "unassigned", "assigned", the present check passes on the first entry, while the count of "unassigned" is 1 instead of the expected 2. The correct answer after a save, "assigned", "unassigned", passes both ways.

I want the whole list available without disturbing the tests that only need one ticket. So the request moves into a helper, tickets, that returns the array, and ticket becomes its first entry. It returns the same object for the same answer, and an empty list still fails on get(0) as it does now. On top of that sits ticketCount, which takes a status and counts the entries holding it. I prefer a count to indexing the second entry directly, because a count states the real rule, one save takes one ticket, and does not depend on where the other ticket stands in the list. Having ticket take an index would be the smaller step, but each test would then spell out every position by hand.

The counts go next to the existing status checks and do not replace them. The existing check after the save pins that the first listed ticket is the assigned one, which the count alone does not. After the save I check both statuses, 1 "assigned" and 1 "unassigned": with only the first count, a lost second ticket or one in some third state would slip through. Each count makes its own request with a fresh token, so this costs a few extra local calls; for a handful of checks I find that acceptable and simpler than passing a fetched array around.

The same rule deserves a case for assigning to oneself, since it goes through a different choice in the assign menu. The new test takes two tickets, picks "Assign to myself", waits for "Athlete Details" and saves. It then expects one ticket in each status and is_mine on the first one. I rely on the first btnAssignTicket belonging to the first listed ticket, which the kid test already assumes when it checks the first ticket after its save.

That test ends by waiting for btnAssignTicket to be there. With one of two tickets taken, the other must still be offered, and the server count alone does not show that. A wait of up to 3000 is kinder than an immediate lookup, because the detail screen probably reloads its tickets after the save. The pump of 2000 before the server reads matches what the kid test does after its own successful save.

The only other things needed are imports for JsonArray and JsonElement, both from the Gson package that JsonObject already comes from. No app behaviour is touched, and the request path and event stay as they are. What still has to be checked by running it is that the server keeps listing both tickets to the owner after one is assigned; the kid test's second round of btnAssignTicket makes that very likely.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.android.material.textfield.TextInputLayout;
@@ -142,6 +144,23 @@
     }
 
     @Test
+    public void assigningOneTicketToMyselfLeavesTheOtherUnassigned() {
+        String email = accountWithKidsTickets(2);
+        openEventDetail(email);
+        app.tap("btnAssignTicket");
+        app.tap("Assign to myself");
+        assertTrue(app.waitFor("Athlete Details", 5000));
+        app.tap("btnSave");
+        app.pump(2000);
+        // One save takes exactly one of the two tickets, the first one listed.
+        assertEquals(1, ticketCount(email, "assigned"));
+        assertEquals(1, ticketCount(email, "unassigned"));
+        assertTrue(ticket(email).get("is_mine").getAsBoolean());
+        // The remaining ticket can still be assigned from the screen.
+        assertTrue(app.waitFor("btnAssignTicket", 3000));
+    }
+
+    @Test
     public void assignTicketToAKidOnceTheRequiredFieldsAreFilled() {
         String email = accountWithKidsTickets(2);
         openEventDetail(email);
@@ -155,7 +174,8 @@
         // the optional phone and address left empty are not marked
         assertNull(((TextInputLayout) app.find("phonenumber")).getError());
         assertNull(((TextInputLayout) app.find("address")).getError());
-        // The refused save left the server copy of the ticket untouched.
+        // The refused save left the server copies of both tickets untouched.
+        assertEquals(2, ticketCount(email, "unassigned"));
         assertEquals("unassigned", ticket(email).get("status").getAsString());
 
         app.type("first_name", "Mia");
@@ -173,6 +193,9 @@
         app.pump(2000);
         assertTrue(app.waitFor("Mia Racer", 3000));
         assertEquals("assigned", ticket(email).get("status").getAsString());
+        // The save took only one of the two tickets; the other is still free on the server.
+        assertEquals(1, ticketCount(email, "assigned"));
+        assertEquals(1, ticketCount(email, "unassigned"));
         // on the next ticket, the saved athlete fills both phones back
         app.tap("btnAssignTicket");
         app.tap("Assign to a kid");
@@ -399,9 +422,25 @@
 
     /** The user's first ticket for the Rocky Ridge race as the server holds it. */
     private static JsonObject ticket(String email) {
-        // Uses event 101 and the first entry of its ticket list. If the user holds no ticket for
-        // the event, get(0) fails.
-        return call("GET", "/spartan/v4/events-details?eventId=101", token(email), null).getAsJsonObject("result").getAsJsonArray("tickets").get(0).getAsJsonObject();
+        // If the user holds no ticket for the event, get(0) fails.
+        return tickets(email).get(0).getAsJsonObject();
+    }
+
+    /** All of the user's tickets for the same race, in the order the server lists them. */
+    private static JsonArray tickets(String email) {
+        // The race is event 101 on the backend.
+        return call("GET", "/spartan/v4/events-details?eventId=101", token(email), null).getAsJsonObject("result").getAsJsonArray("tickets");
+    }
+
+    /** How many of the user's tickets for the race the server holds in the given status. */
+    private static int ticketCount(String email, String status) {
+        int count = 0;
+        for (JsonElement ticket : tickets(email)) {
+            if (status.equals(ticket.getAsJsonObject().get("status").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** A new account holding n free Kids race tickets, from a zero-total order on the server. */
